When a social-status query fails, the room dialog and the messenger service only learn that it failed. An empty response and a response without a result object post identical failures, both with flag 0. Only the exception report tells them apart, and the UI never sees that.

Let whoever receives the posted result tell these cases apart: nothing came back, the answer had no result in it, or the request itself failed. A successful answer should be recognisable as having no failure. Zero counts, flags, report contents and the order of posting and reporting must stay as they are, and existing listeners must keep working.

The handler has three ways to fail. The JSON can be null, the JSON can arrive without a `result` object, or the request can end in `onError`. Each one posts a `Result` with zero counts and reports a `KickNoPriceException`. The report carries a distinct message for each case, so someone reading the reports can separate them. The listener cannot.

The gap is clearest in the two failures inside `onSuccess`. Both build `new Result(listener, false, 0, 0, 0, 0, 0, false)`, argument for argument. The third failure differs only in passing `flag` instead of 0. So the code knows exactly what went wrong, writes it into a message for the statistics side, and then hands the listener a value from which that knowledge is gone.

This matters because `UserInfoInRoomOtherDialog` and `GameMessengerService` both have an `onUserSocialStatusHandler` method that takes this `Result`. A request error is probably worth another attempt, while an answer that lacks its `result` object is more likely a fault that repeating the query will not cure. Today a listener that wants to treat them differently has nothing dependable to test.

One option is to give the two flagless failures their own numbers in `flag`. I decide against it. `flag` holds whatever code `onError` receives, and I don't know the full range of those codes, so an invented number could collide with a real one. Existing listeners may also already compare `flag` with something. A separate enum has neither problem, and it reads better at the point of use.

So I add a public nested enum, `FailureReason`, with `NONE`, `EMPTY_RESPONSE`, `MISSING_RESULT` and `REQUEST_ERROR`, and a public `failureReason` field on `Result`, in line with the public fields already there. The field starts as `NONE`. A `Result` built through the existing constructor therefore says that nothing failed, without the success path having to pass anything new.

For failures I add a second, shorter constructor that takes the tag, the flag and the reason. It delegates to the existing one with `false`, four zero counts and `false`, and then sets the reason. The order is right in Java: the field initialiser runs in the constructor that calls `super`, so the assignment after `this(...)` comes later and wins. The other route, a ninth parameter on the existing constructor, would force every caller of it to change. Leaving its signature alone keeps any subclass or same-package caller compiling, and the row of zeros now stands in one place instead of three.

The reporting code needs attention at the same time. The three branches each build nearly the same JSON by hand: the message, the room, the user, the start time and the end time. If I only added a reason to each, every branch would have to keep its reason, its message and its report fields in step over a dozen lines. I move the building into one private method, `reportFailure`, which takes the reason, the flag and the message.

The one real difference between the reports is `errorCode`, which only `onError` writes, directly after `msg`. The shared method writes it only when the reason is `REQUEST_ERROR`, and in the same position. I don't want `errorCode` with value 0 to turn up in the other two reports, because whatever consumes them may take the presence of the key as meaning something. For the same reason the new reason does not go into the report at all; the message already identifies the case there.

Order is the subtle part. The branches in `onSuccess` post first and report afterwards, while `onError` reports first and posts last. A single method doing both would be shorter, but it would have to choose one order and so alter the other path. `post()` may well reach listeners synchronously, which would make that noticeable. I keep two calls at each site, in the order each site has now, and the comment about the differing order remains true.

Take a response of `{}` that has no `result` object. At present the listener gets a dead sender, flag 0 and zero counts, and the report's message is `json文件解析异常,` followed by the JSON text. With the new lines the listener gets all of that plus `failureReason` equal to `MISSING_RESULT`, and the report keeps the same message and keys. For a null JSON the present `Result` is indistinguishable from that one; afterwards it carries `EMPTY_RESPONSE`.

Now take `onError(500)`. At present the report contains `errorCode` 500 and the `Result` has flag 500. Both hold afterwards, and the reason is `REQUEST_ERROR`. The more interesting input is `onError(0)`, if the HTTP layer ever produces it: today that `Result` equals the two from `onSuccess` in every argument, whereas the reason now separates it. This is also why the condition for writing `errorCode` looks at the reason and not at whether the flag is non-zero, since `onError(0)` writes `errorCode` 0 today and should go on doing so.

The times are unaffected. `requestStartTime` is still read from the handler's field, and `requestEndTime` is still taken while the report is being built, which is after the post in the `onSuccess` branches and before it in `onError`.

Several comments have to follow. The file header describes the failure `Result` as having only zero counts, so it gains the reason. The remark that the three branches differ only in message and `errorCode` no longer describes what stands there. The one in `onError` says that the code appears only in the report and then that the `Result` carries it too, which contradicts itself, so I restate it. The Javadoc on `Result` tells readers to check the value passed as `isSenderAlive`; that advice stands, and I add what `failureReason` says beyond it.

Tests should pin down one posted `Result` per path: `NONE` for a readable answer, and the matching reason with the right flag and zero counts for each of the three failures. They should also check that `errorCode` is present only in the report from `onError`, including when the code is 0, and that the post still precedes the report in `onSuccess` and follows it in `onError`. The listeners need no change, because every field they can read today keeps its name and its value; using the new reason in the dialog can come separately.

@@ -2,8 +2,8 @@
  * Queries social-status counts for pollingUid in a room and posts them as a Result. onComplete
  * enqueues the request for roomId and pollingUid with this handler as callback. A response without
  * a result object, a null JSON or a request error posts a failure Result with all counts zero and
- * also reports a KickNoPriceException to StatReporter, carrying the room, the user and the request
- * start and end times.
+ * a FailureReason that tells the three apart. It also reports a KickNoPriceException to
+ * StatReporter, carrying the room, the user and the request start and end times.
  */
 package com.game.net.apihandler;
 
@@ -21,6 +21,19 @@
  * 用户财富值
  */
 public class UserSocialStatusHandler extends TextResponseHandler {
+
+    /**
+     * Why a query failed. NONE belongs to an answer whose counts could be read.
+     */
+    public enum FailureReason {
+        NONE,
+        // 返回的json为空
+        EMPTY_RESPONSE,
+        // 返回的json里没有result
+        MISSING_RESULT,
+        // 请求失败，错误码在flag里
+        REQUEST_ERROR
+    }
 
     /**
      * Both ids go into the request and into every exception report.
@@ -43,8 +56,8 @@
     @Override
     public void onSuccess(JsonNode json) {
         GameLog.debug("kickOutPeople", "查询用户身价，成功: " + json);
-        // The three failure branches below differ only in the report's message and in whether an
-        // errorCode is added.
+        // Both failures below come without an error code, so their Results carry flag 0 and only
+        // the FailureReason tells them apart.
         if (CheckUtils.isNotNull(json)) {
             JsonNode resultJn = json.getObject("result");
             if (CheckUtils.isNotNull(resultJn)) {
@@ -65,34 +78,12 @@
             } else {
                 // Here the Result is posted before the report is built; in onError the report goes
                 // first.
-                new Result(listener, false, 0, 0, 0, 0, 0, false).post();
-
-                JsonBuilder jsonBuilder = new JsonBuilder();
-                // 信息
-                jsonBuilder.putString("msg", "json文件解析异常," + json.toString());
-                // 房间id
-                jsonBuilder.putLong("roomId", roomId);
-                // 被踢人uid
-                jsonBuilder.putLong("pollingUid", pollingUid);
-                // 请求开始时间
-                jsonBuilder.putLong("requestStartTime", requestStartTime);
-                // 请求结束时间
-                jsonBuilder.putLong("requestEndTime", System.currentTimeMillis());
-                // Each builder is closed before toString reads it.
-                jsonBuilder.close();
-                StatReporter.reportAppException(AppFunExceptionTypeEnum.KickNoPriceException, jsonBuilder.toString());
+                new Result(listener, 0, FailureReason.MISSING_RESULT).post();
+                reportFailure(FailureReason.MISSING_RESULT, 0, "json文件解析异常," + json.toString());
             }
         } else {
-            new Result(listener, false, 0, 0, 0, 0, 0, false).post();
-
-            JsonBuilder jsonBuilder = new JsonBuilder();
-            jsonBuilder.putString("msg", "查询身价的接口返回的json为空");
-            jsonBuilder.putLong("roomId", roomId);
-            jsonBuilder.putLong("pollingUid", pollingUid);
-            jsonBuilder.putLong("requestStartTime", requestStartTime);
-            jsonBuilder.putLong("requestEndTime", System.currentTimeMillis());
-            jsonBuilder.close();
-            StatReporter.reportAppException(AppFunExceptionTypeEnum.KickNoPriceException, jsonBuilder.toString());
+            new Result(listener, 0, FailureReason.EMPTY_RESPONSE).post();
+            reportFailure(FailureReason.EMPTY_RESPONSE, 0, "查询身价的接口返回的json为空");
         }
     }
 
@@ -100,17 +91,9 @@
     public void onError(int flag) {
         GameLog.debug("kickOutPeople", "查询用户身价，失败：" + flag);
 
-        JsonBuilder jsonBuilder = new JsonBuilder();
-        jsonBuilder.putString("msg", "查询身价的接口返回失败");
-        jsonBuilder.putInt("errorCode", flag);
-        jsonBuilder.putLong("roomId", roomId);
-        jsonBuilder.putLong("pollingUid", pollingUid);
-        jsonBuilder.putLong("requestStartTime", requestStartTime);
-        jsonBuilder.putLong("requestEndTime", System.currentTimeMillis());
-        jsonBuilder.close();
-        // The error code appears only in this report; the Result also carries it as the flag.
-        StatReporter.reportAppException(AppFunExceptionTypeEnum.KickNoPriceException, jsonBuilder.toString());
-        new Result(listener, false, flag, 0, 0, 0, 0, false).post();
+        // The error code goes into the report and, as the flag, into the Result.
+        reportFailure(FailureReason.REQUEST_ERROR, flag, "查询身价的接口返回失败");
+        new Result(listener, flag, FailureReason.REQUEST_ERROR).post();
     }
 
     @Override
@@ -119,8 +102,32 @@
     }
 
     /**
+     * Reports a failed query. Only a request error has a code, so errorCode is left out otherwise.
+     */
+    private void reportFailure(FailureReason reason, int flag, String msg) {
+        JsonBuilder jsonBuilder = new JsonBuilder();
+        // 信息
+        jsonBuilder.putString("msg", msg);
+        if (reason == FailureReason.REQUEST_ERROR) {
+            jsonBuilder.putInt("errorCode", flag);
+        }
+        // 房间id
+        jsonBuilder.putLong("roomId", roomId);
+        // 被踢人uid
+        jsonBuilder.putLong("pollingUid", pollingUid);
+        // 请求开始时间
+        jsonBuilder.putLong("requestStartTime", requestStartTime);
+        // 请求结束时间
+        jsonBuilder.putLong("requestEndTime", System.currentTimeMillis());
+        // The builder is closed before toString reads it.
+        jsonBuilder.close();
+        StatReporter.reportAppException(AppFunExceptionTypeEnum.KickNoPriceException, jsonBuilder.toString());
+    }
+
+    /**
      * Every failure posts zero counts and userInGame false, so a zero count alone does not
-     * separate an empty answer from an error; check the value passed as isSenderAlive.
+     * separate an empty answer from an error; check the value passed as isSenderAlive. After a
+     * failure, failureReason says what went wrong.
      */
     public static class Result extends BaseResult {
 
@@ -134,6 +141,9 @@
         public long reboundNeedCount; // 索赔数量
         public long reboundTotalCount; // 索赔总值
 
+        // 失败原因，成功时为NONE
+        public FailureReason failureReason = FailureReason.NONE;
+
         protected Result(Object tag, boolean isSenderAlive, int flag, long socialStatus, long socialStatusInGame, long reboundNeedCount,
                          long reboundTotalCount, boolean userInGame) {
             super(tag, isSenderAlive, flag);
@@ -144,5 +154,13 @@
             this.reboundNeedCount = reboundNeedCount;
             this.reboundTotalCount = reboundTotalCount;
         }
+
+        /**
+         * A failed query: zero counts, userInGame false and the reason.
+         */
+        protected Result(Object tag, int flag, FailureReason failureReason) {
+            this(tag, false, flag, 0, 0, 0, 0, false);
+            this.failureReason = failureReason;
+        }
     }
 }
